The league tests walk whole journeys in one method. One of them goes from the home page through live match, sub-page, post screen, comment and team links. The other goes from the team list through entry form, roster, ID photo, payment and pop-backs. When an early step breaks, every later step goes unchecked, and the failure only names the long journey. Each behaviour should be checked on its own, starting from a fresh league page, so that one broken handler reports just itself. Every existing assertion, and the flows it covers, must be kept.

Two tests in this class carry most of the league page coverage, and both are long chains. leagueHomeOpensItsPages opens the league home and follows a rank link. It then checks the live match intent, opens the news sub-page, and starts the post screen from the home and again from the sub-page. After that it sends a native comment and follows the sub-page's league home and team links. enrolTeamAndPay goes from the home to the team list, then the entry form, roster, player page with camera, pay page (unpaid, then paid), the pop back to the league home and, last, a separate finish page opened from a message.

The weakness is structural. Each step reuses activities opened by earlier steps, and the assertions run in sequence. If the roster's closeCurrentViewAndRefreshPreView stops making the form load javascript:refreshData(), the test stops there. The ID photo, both pay checks, both pop-backs and the message route are then never exercised. The report only says that enrolTeamAndPay failed, and the reader has to work out which handler is at fault. The same holds for the home test: a regression in the live-match routing hides the comment box and the team link entirely.

I want one test per behaviour, each starting from a fresh league home after signIn. That needs a small amount of shared navigation. It should live in private helpers here, not be copied into each method. The helpers are leagueHome(), leagueSubPage(home) and enrolForm().

leagueHome() opens LeagueHomeActivity on the same league detail URL the existing tests use, then calls clearStarted(). The existing comment already states why the queue is emptied before the first bridge call: next() should return only what the test's own action starts. That reasoning now lives with the helper.

leagueSubPage(home) does the news.html bridge call and returns openNext(VueLeagueWebViewActivity.class). enrolForm() goes from a fresh home through myteam.html and enroll.html, and returns the LeagueEnrollDataActivity. It asserts nothing. The URL checks for those two steps stay in the one test that is about them.

I considered a different route: keep the two long methods and soften them with assumptions or early returns so later steps still run. That would loosen checks, which I won't do in a test file. It would also still report one name for many behaviours.

I also considered a JUnit rule or a before-method to share setup. But the tests here do not share a single starting state. Some need the form, some only the home, several need neither. Helpers called explicitly at the top of each test fit better, and they match how the class already works through inherited helpers like open, bridge and openNext.

I split at the existing step boundaries, so every assertion survives with its comment.

The home test keeps its name and keeps the load and rank-link checks. Its Javadoc changes, because it no longer opens the sub-pages, live match or post screen.

leagueHomeOpensLiveMatch checks the LiveVideoActivity intent with match_id "501".

leagueHomeOpensSubPage checks that the news page loads "https://web.example/news.html?id=3" followed by the suffix twice.

leagueHomeOpensPostScreen posts from the home, expecting league_id 1 and from_id 3. It then opens a sub-page from that same home and posts with an empty league_id.

subPageSendsComment checks the hint "说点啥" and the loaded URL "javascript:addComment('7','好球')".

subPageOpensLeagueHomeAndTeam checks the home.html url extra and the team_id "9001".

The enrolment test is split the same way. The first part becomes enrolTeamOpensEntryForm, which checks the team list URL and the form prefix. rosterCloseRefreshesEntryForm, idPhotoReachesPlayerPage and enrolTeamAndPay each start from enrolForm(). The pay part keeps the old name enrolTeamAndPay because it is still the pay story.

payPagePopsToLeagueHome opens a fresh pay page and pops to the league detail. enrolFinishFromMessagePopsToMessages opens the finish page with is_message set to true.

One consequence needs care: queue ordering inside the post-screen test. The home's blog call starts PublishActivity, and next() consumes it. Only then does leagueSubPage bridge the news link. Its openNext takes the VueLeagueWebViewActivity intent, so the following next() sees the second PublishActivity intent and nothing else. I keep that order and say so in a comment, because reversing the two calls would hand next() the wrong intent.

The message test needs another small addition. Originally, the finish page was opened after the pop-back intent had already been consumed by next(). Now it runs right after signIn, which may have started activities of its own. I add clearStarted() after opening it, so next() returns the pop. This does not loosen anything. It only makes the queue state explicit, as the other tests already do.

Some edge cases carry a small assumption. In the original, the live match, news and post bridge calls ran on a home that had already followed the rank link. Now they run on a home still at its first URL. The host each handler resolves against appears to belong to the activity type, not to the current page: web.example for the sub-page, league.match-site.example for home.html. So this probably makes no difference, but it is the one place the split could expose a hidden dependency.

Likewise, the pop-back used to run on a pay page that had just loaded javascript:paid(). Now it runs on an unpaid, fresh pay page. popToHtmlViewAnination should not depend on payment state, though that still has to be confirmed by the run.

The PayTask answer is still reset in a finally block inside enrolTeamAndPay. So the other split tests, which never touch payment, always see the unpaid answer.

As an example, take a regression where openIDPhotoWithParams stops starting CameraActivity. Under the present lines, enrolTeamAndPay fails at getNextStartedActivityForResult. The checks for payPage, "javascript:paid()", the LeagueHomeActivity pop and MessageDetailActivity type 1 never run. Under the new lines, only idPhotoReachesPlayerPage fails.

As a second example, take a regression in the team link. Today it fails at the very end of leagueHomeOpensItsPages after a dozen passing steps. Afterwards it fails in subPageOpensLeagueHomeAndTeam, whose name points straight at it.

No production code changes. Every existing URL and extra comparison keeps its exact expected value. The class header comment still holds: tests sign in where needed, clear the started queue before their first check, and end with the live schedule and search tests.

@@ -48,7 +48,7 @@
 /** Part W: league pages (H5: the URL each loads with the session token, what each bridge handler does), live lists, league search. */
 public class LeagueJobsTest extends Jobs {
 
-    /** The league home loads its page with the token and opens its sub-pages, the live match and the post screen. */
+    /** The league home loads its page with the token and loads the pages its links name with the token too. */
     @Test
     public void leagueHomeOpensItsPages() throws Exception {
         // signIn comes first so that token() returns the session token that the pages append to
@@ -61,18 +61,35 @@
         assertEquals("https://league-match.example/leaguedetail?id=1" + app, loaded(home));
         link(home, "https://league-match.example/rank.html?id=1");
         assertEquals("a link of the page opens, with the token", "https://league-match.example/rank.html?id=1" + app, loaded(home));
-        // The queue is emptied after the link is followed, so next() below returns the intent
-        // started by the bridge call.
-        clearStarted();
+    }
+
+    /** A match link of the league home opens the native live match with its id. */
+    @Test
+    public void leagueHomeOpensLiveMatch() throws Exception {
+        signIn();
+        Activity home = leagueHome();
         // A "/match.html" path with match_id opens the native LiveVideoActivity rather than a web
         // page, and the id travels as the string extra "501".
         bridge(home, "NativeBrige", "pushLocalHtmlURLAnimation", "/match.html?match_id=501", true);
         Intent live = next();
         assertEquals(LiveVideoActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("501", live.getStringExtra("match_id"));
-        bridge(home, "NativeBrige", "pushLocalHtmlURLAnimation", "/news.html?id=3", true);
-        Activity page = openNext(VueLeagueWebViewActivity.class);
+    }
+
+    /** A news link of the league home opens a league sub-page that loads with the token. */
+    @Test
+    public void leagueHomeOpensSubPage() throws Exception {
+        signIn();
+        String app = "&is_app=1&token=" + token();
+        Activity page = leagueSubPage(leagueHome());
         assertEquals("https://web.example/news.html?id=3" + app + app, loaded(page));
+    }
+
+    /** The league home and its sub-pages both open the post screen, with or without a league id. */
+    @Test
+    public void leagueHomeOpensPostScreen() throws Exception {
+        signIn();
+        Activity home = leagueHome();
         // The string "1" for league_id arrives as the int extra 1, and from_id is expected to be 3
         // when the post is started from the league home.
         bridge(home, "NativeBrige", "pushDynamicBlogWithParams", "{\"league_id\":\"1\",\"callback\":\"cb\"}");
@@ -80,12 +97,20 @@
         assertEquals(PublishActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(1, post.getIntExtra("league_id", 0));
         assertEquals(3, post.getIntExtra("from_id", 0));
+        // A sub-page of the same league home posts too. Its openNext takes the sub-page intent
+        // from the queue first, so next() below sees only the post screen.
+        Activity page = leagueSubPage(home);
         // An empty league_id still opens PublishActivity, so the handler must not reject the blank
         // id.
         bridge(page, "NativeBrige", "pushDynamicBlogWithParams", "{\"league_id\":\"\",\"callback\":\"cb\"}");
         assertEquals("a page with no league id opens the post screen too", PublishActivity.class.getName(), next().getComponent().getClassName());
-
-        // a sub-page: a comment typed natively goes to the page's callback; its links open the league home and a team
+    }
+
+    /** A comment typed natively on a league sub-page goes to the page's callback. */
+    @Test
+    public void subPageSendsComment() throws Exception {
+        signIn();
+        Activity page = leagueSubPage(leagueHome());
         bridge(page, "NativeBrige", "commentActionWithParams", "{\"placeHolder\":\"说点啥\",\"commentId\":7,\"callback\":\"addComment\"}");
         // commentActionWithParams shows the native comment box and takes its hint from
         // placeHolder.
@@ -96,6 +121,14 @@
         // Sending passes commentId and the typed text, each quoted, to the named callback:
         // addComment('7','好球').
         assertEquals("javascript:addComment('7','好球')", loaded(page));
+    }
+
+    /** The links of a league sub-page open another league home and a team home. */
+    @Test
+    public void subPageOpensLeagueHomeAndTeam() throws Exception {
+        signIn();
+        String app = "&is_app=1&token=" + token();
+        Activity page = leagueSubPage(leagueHome());
         bridge(page, "NativeBrige", "pushLocalHtmlURLAnimation", "/home.html?league_id=2", true);
         // A home.html path opens LeagueHomeActivity on the league.match-site host. The url extra
         // carries one suffix, so one more copy of app is added before comparing against two.
@@ -107,9 +140,9 @@
         assertEquals("9001", next().getStringExtra("team_id"));
     }
 
-    /** From the league home to the team list, the entry form, the roster, a player's ID photo, the pay page (unpaid, then paid) and back. */
-    @Test
-    public void enrolTeamAndPay() throws Exception {
+    /** From the league home to the team list and the entry form, each loading with the token. */
+    @Test
+    public void enrolTeamOpensEntryForm() throws Exception {
         signIn();
         String app = "&is_app=1&token=" + token();
         Activity home = open(LeagueHomeActivity.class, "url", "https://league-match.example/leaguedetail?id=1");
@@ -124,7 +157,13 @@
         Activity form = openNext(LeagueEnrollDataActivity.class);
         // The entry form loads from h5.example, and only the part up to is_app=1 is pinned here.
         assertTrue(loaded(form).startsWith("https://h5.example/enroll.html?team_id=5&is_app=1"));
-
+    }
+
+    /** Closing the roster with no script makes the entry form below refresh its data. */
+    @Test
+    public void rosterCloseRefreshesEntryForm() throws Exception {
+        signIn();
+        Activity form = enrolForm();
         bridge(form, "NativeBrige", "pushLocalHtmlURLAnimation", "/roster-new.html?team_id=5", true);
         Activity roster = openNext(LeagueEntryListActivity.class);
         // An empty script argument finishes the roster and makes the page below, the form, load
@@ -132,7 +171,13 @@
         bridge(roster, "NativeBrige", "closeCurrentViewAndRefreshPreView", "");
         assertTrue(roster.isFinishing());
         assertEquals("javascript:refreshData()", loaded(form));
-
+    }
+
+    /** A player's ID photo taken with the camera is shown on the player page. */
+    @Test
+    public void idPhotoReachesPlayerPage() throws Exception {
+        signIn();
+        Activity form = enrolForm();
         bridge(form, "NativeBrige", "pushLocalHtmlURLAnimation", "/enroll-information-new.html?team_id=5", true);
         Activity player = openNext(LeagueEnrollDataFinishActivity.class);
         // The camera permission is granted first, so openIDPhotoWithParams goes straight to
@@ -145,7 +190,14 @@
         // showPhoto('url').
         shadowOf(player).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("modifyed_photo", "https://img.example/id.jpg"));
         assertEquals("javascript:showPhoto('https://img.example/id.jpg')", loaded(player));
-
+    }
+
+    /** The pay page loads with the token and tells its page of the payment only once it is paid. */
+    @Test
+    public void enrolTeamAndPay() throws Exception {
+        signIn();
+        String app = "&is_app=1&token=" + token();
+        Activity form = enrolForm();
         bridge(form, "NativeBrige", "pushLocalHtmlURLAnimation", "/pay.html?order=8", true);
         Activity pay = openNext(LeaguePayActivity.class);
         String payPage = "https://league-match.example/pay.html?order=8" + app + app;
@@ -173,15 +225,31 @@
             PayTask.setAnswerPaid(false);
         }
         assertEquals("javascript:paid()", loaded(pay));
+    }
+
+    /** Popping from the pay page to the league detail goes back to the league home. */
+    @Test
+    public void payPagePopsToLeagueHome() throws Exception {
+        signIn();
+        Activity form = enrolForm();
+        bridge(form, "NativeBrige", "pushLocalHtmlURLAnimation", "/pay.html?order=8", true);
+        Activity pay = openNext(LeaguePayActivity.class);
         // popToHtmlViewAnination to the league detail starts LeagueHomeActivity and finishes the
         // pay page.
         bridge(pay, "NativeBrige", "popToHtmlViewAnination", "/leaguedetail?id=1", true);
         Intent back = next();
         assertEquals(LeagueHomeActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(pay.isFinishing());
-
+    }
+
+    /** An entry finished from a message pops back to the message list instead of the league. */
+    @Test
+    public void enrolFinishFromMessagePopsToMessages() throws Exception {
+        signIn();
         // the entry done, from a message: back to the message list instead of the league
         Activity done = open(LeagueEnrollFinishActivity.class, "url", "https://league-match.example/done.html?id=1", "is_message", true);
+        // Whatever signing in and loading started is dropped, so next() below returns the pop.
+        clearStarted();
         // With the is_message extra set to true, the same pop goes to MessageDetailActivity with
         // type 1 instead of the league home.
         bridge(done, "NativeBrige", "popToHtmlViewAnination", "/leaguedetail?id=1", true);
@@ -317,4 +385,35 @@
         until(() -> texts(search).contains("搜索无结果"));
         assertTrue(texts(search).toString(), texts(search).contains("搜索无结果"));
     }
+
+    /**
+     * Opens the league home on the league detail page and empties the started queue, so that
+     * next() and openNext() in the calling test return only what its own actions start.
+     */
+    private Activity leagueHome() throws Exception {
+        Activity home = open(LeagueHomeActivity.class, "url", "https://league-match.example/leaguedetail?id=1");
+        clearStarted();
+        return home;
+    }
+
+    /**
+     * Follows the news link of the given league home and returns the league sub-page it opens.
+     * The sub-page intent is taken from the started queue here.
+     */
+    private Activity leagueSubPage(Activity home) throws Exception {
+        bridge(home, "NativeBrige", "pushLocalHtmlURLAnimation", "/news.html?id=3", true);
+        return openNext(VueLeagueWebViewActivity.class);
+    }
+
+    /**
+     * Walks from a fresh league home through the team list to the entry form of team 5 and
+     * returns the form. The URLs on the way are checked in enrolTeamOpensEntryForm, not here.
+     */
+    private Activity enrolForm() throws Exception {
+        Activity home = leagueHome();
+        bridge(home, "NativeBrige", "pushLocalHtmlURLAnimation", "/myteam.html?league_id=1", true);
+        Activity teams = openNext(LeagueTeamListActivity.class);
+        bridge(teams, "NativeBrige", "pushLocalHtmlURLAnimation", "/enroll.html?team_id=5", true);
+        return openNext(LeagueEnrollDataActivity.class);
+    }
 }
